The user screen writes out the same check-and-rebuild logic for its remembered `onSelect` callbacks three times, with near-identical variable names. The copies agree today, but a slip in one could leave a single callback stale without any compile error. State that rule once so that the three callbacks cannot drift apart. The screen must behave exactly as it does now.

The code in `a` prepares `firstCallback`, `selectCallback` and `secondCallback` for `i0.g_2.U`. For each one it calls `composer.g(onSelect)`, reads a value with `composer.M()`, and compares that value with `p2.m.a`. If `g` returned true or the value is the empty marker, it builds a new object and stores it with `composer.j0`. I checked the three copies against each other and found no wrong result, so this is not a misbehaviour to correct. The weakness is that the rule exists three times and depends on `onSelectChanged`, `onSelectChangedAgain` and `onSelectChangedLast` each being paired with the right action variable. Testing the wrong flag or storing the wrong variable would still compile, because the actions come back untyped and are cast only afterwards.

I want one private helper that owns the sequence and takes only the construction step from its caller. Each callback then becomes a single line that shows what really differs: `li.f_2` with 22, `b3.n_2` with 15 and `li.f_2` with 23, plus the cast. Calling `composer.g(onSelect)` once and sharing the answer would be shorter, but I reject it. The composer most likely tracks its slots by call order, and the existing comment says that each callback makes its own call. The helper therefore keeps one `g` and one `M` per callback, in the present order, so that comment stays true.

Two inputs show that the result is unchanged. Suppose `g` returns false and `M` returns a stored `li.f_2` built with code 22. The present condition is false, so the stored object becomes `firstCallback` and `j0` is not called; the helper returns the same object, also without `j0`. Now suppose `g` returns false but `M` returns `p2.m.a` for the second callback. Both versions build `b3.n_2(onSelect, 15)`, pass it to `j0` and hand that same instance to `U`. When `g` returns true, both replace whatever was stored.

The helper is `inline`, so the construction lambdas add no function objects on each pass, and construction still happens only inside the condition. It returns `Any?`, because the casts to `bw.a_2` and `Function1<*, *>` differ and belong with the callbacks. One small difference is that `p2.m.a` is no longer read once into a local but is read inside each check. That is harmless as long as the marker is a fixed object, which its use in an identity comparison strongly suggests. Being private, the helper adds nothing that other code can call, and `UserScreen.kt` constructs `UserScreenContent` as before.

A test should use a recording composer and pin the call sequence. On a first pass with empty slots it should see `g`, `M`, `j0` three times in that order, with the objects stored as `li.f_2`, `b3.n_2`, `li.f_2`. On a second pass with the same `onSelect` it should see three pairs of `g` and `M` and no `j0` for these callbacks, and `U` should receive the same instances. A third pass where `g` returns true should replace all three.

@@ -41,28 +41,9 @@
             // Each of the three callbacks calls composer.g(onSelect) separately and is rebuilt
             // when that returns true or when its slot still holds the empty marker; codes 22 and
             // 23 for li.f_2 and 15 for b3.n_2 tell them apart.
-            val onSelectChanged = composer.g(onSelect)
-            var firstAction = composer.M()
-            val empty = p2.m.a
-            if (onSelectChanged || firstAction === empty) {
-                firstAction = li.f_2(onSelect, 22)
-                composer.j0(firstAction)
-            }
-            val firstCallback = firstAction as bw.a_2
-            val onSelectChangedAgain = composer.g(onSelect)
-            var selectAction = composer.M()
-            if (onSelectChangedAgain || selectAction === empty) {
-                selectAction = b3.n_2(onSelect, 15)
-                composer.j0(selectAction)
-            }
-            val selectCallback = selectAction as Function1<*, *>
-            val onSelectChangedLast = composer.g(onSelect)
-            var secondAction = composer.M()
-            if (onSelectChangedLast || secondAction === empty) {
-                secondAction = li.f_2(onSelect, 23)
-                composer.j0(secondAction)
-            }
-            val secondCallback = secondAction as bw.a_2
+            val firstCallback = rememberOnSelect(composer) { li.f_2(onSelect, 22) } as bw.a_2
+            val selectCallback = rememberOnSelect(composer) { b3.n_2(onSelect, 15) } as Function1<*, *>
+            val secondCallback = rememberOnSelect(composer) { li.f_2(onSelect, 23) } as bw.a_2
             i0.g_2.U(title, currency, firstCallback, selectCallback, options, secondCallback, composer, 0)
             // The content is keyed by 899007712 through x2.h_2.c and receives user, onSelect and
             // every state holder.
@@ -80,4 +61,15 @@
         }
         return z_2.a
     }
+
+    // Makes one g, M and, when a rebuild is due, j0 call, so every callback keeps its own slot.
+    private inline fun rememberOnSelect(composer: p2.r_2, create: () -> Any): Any? {
+        val onSelectChanged = composer.g(onSelect)
+        var action = composer.M()
+        if (onSelectChanged || action === p2.m.a) {
+            action = create()
+            composer.j0(action)
+        }
+        return action
+    }
 }
